Failed loads are retried after a fixed backoff: 2 s after the first failure, doubling up to 64 s. Every group and placement that fails at the same moment, for example when the network drops, therefore retries at exactly the same moments, and the ad networks get hit in bursts. Integrators need a way to opt into randomised retry delays that spread these retries out, without the ceiling ever being exceeded. Retries that stay exact by default are also needed, so that current behaviour and deterministic tests do not change unless someone asks for it. Invalid settings should be rejected.

Today `getRetryDelay(int failures)` is a pure function of the failure count: `Math.min(1000L << Math.min(failures, 6), MAX_RETRY_DELAY_MILLIS)`. One failure gives 2000 ms, three give 8000 ms, and six or more give the 64 000 ms cap. The subclasses use it directly for rescheduling. The waterfall loader posts `this::load` after `getRetryDelay(mFailures)`, and the max loader passes `getRetryDelay(failures)` as the delay of its retry runnable. Because nothing else goes into the number, two loaders with the same failure count always pick the same delay.

That is the cause of the lockstep. A connectivity loss makes every group of every placement fail within the same few hundred milliseconds. They all reach failure count 1 together, all wait 2000 ms, all fail again, all wait 4000 ms, and so on. The backoff spaces retries out over time, but not across loaders, so each retry arrives as a burst.

I add the spread inside `getRetryDelay` itself, not in each subclass. Every retry path already goes through this one static method, so a single change covers both loaders and any future one. The method stays static with the same signature, so the existing call sites compile unchanged. I considered making the delay an instance setting per loader. That would mean turning the static method into an instance one or adding a second signature that the subclasses would have to switch to. It would also force every placement to be configured separately, even though the lockstep is a property of the whole SDK. A single process-wide setting fits the problem better.

The setting is a fraction between 0 and 1, set through a public static `setRetryJitter(float)` with a matching getter. When it is non-zero, the computed delay is shortened by a random amount below `delay * fraction`. I chose to shorten the delay rather than lengthen it so that the documented ceiling keeps holding. With the fraction at 1, a six-failure delay lies between 1 ms and 64 000 ms, never above the cap. The default is 0, and with 0 the method returns exactly what it returns today. Nobody's retry timing changes unless they opt in, and existing tests that expect 2000 or 64 000 stay valid.

For values, take three failures. Under the present lines the delay is 8000 ms for every loader. Under the new lines with the default jitter it is still 8000 ms. With `setRetryJitter(0.25f)` the spread is `(long) (8000 * 0.25f)` = 2000, so the delay becomes 8000 minus a random part below 2000, somewhere in (6000, 8000]. Two loaders failing together now usually fire a few hundred milliseconds to two seconds apart. At ten failures with the same jitter, the base is clamped to 64 000 ms and the result lies in (48 000, 64 000].

On edge cases, I keep the delay from reaching zero. `(long) (nextDouble() * spread)` is strictly below `spread`, so the subtraction leaves at least `delay - spread + 1` ≥ 1. The validation is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected along with negatives and values above 1. Otherwise a NaN would pass a simple range check and then quietly be ignored, because `(long)` of NaN is 0 and every delay would stay exact. Invalid values throw `IllegalArgumentException` instead of being clamped. A caller passing 20 when they meant 0.2 should find out at once, not get a silently capped value.

On threading, the class doc says all calls come on the main thread. The jitter, however, is the kind of thing an integrator sets during app start-up from wherever their SDK init runs. I make the field `volatile` and amend the class comment so that it names this one exception. The `Random` instance is shared and static. `java.util.Random` is safe to use from several threads, and in practice it is only read on the main thread anyway. The method reads `sRetryJitter` once into a local, so one delay computation cannot mix two values if the setting changes concurrently. The `getRetryDelay` comment now also says how the jitter affects the result, since "2 s … up to 64 s" alone would no longer describe it fully.

Nothing else in the file needs to change. `isValid`, `findAdUnit` and the callbacks are untouched, and the subclasses keep calling `getRetryDelay` exactly as before. The only new import is `java.util.Random`.

A test should pin down the following. With the default and after `setRetryJitter(0f)`, the delays for failure counts 1, 3, 6 and 10 are exactly 2000, 8000, 64 000 and 64 000. With a jitter of 0.25, many samples at three failures all fall in (6000, 8000], and at a jitter of 1 every sample is at least 1 and at most the undisturbed value. Calls with -0.1f, 1.5f and Float.NaN throw, and they leave the previous value in place, as read back through the getter. Because the setting is static, each test has to restore 0 afterwards so that it does not leak into other loader tests.

@@ -11,12 +11,16 @@
 import com.minovex.adsdk.repository.AdapterRepository;
 
 import java.util.List;
+import java.util.Random;
 
 /**
- * Loads one group of a placement's units through the strategy. All calls come on the main thread.
+ * Loads one group of a placement's units through the strategy. All calls come on the main thread,
+ * except {@link #setRetryJitter(float)}, which may be called from any thread.
  */
 public abstract class BaseAdGroupLoader implements IAdGroupLoader {
     private static final long MAX_RETRY_DELAY_MILLIS = 64_000L;
+    private static final Random sRetryRandom = new Random();
+    private static volatile float sRetryJitter = 0f;
     protected final PlacementAdUnit mPlacementAdUnit;
     protected final AdGroup mAdGroup;
     protected final BaseLoadStrategy mLoadStrategy;
@@ -25,6 +29,21 @@
         mPlacementAdUnit = placementAdUnit;
         mAdGroup = adGroup;
         mLoadStrategy = loadStrategy;
+    }
+
+    /**
+     * Shortens each retry delay by a random part below {@code fraction} of it, so that groups
+     * failing together do not retry together. 0 (the default) keeps the delays exact.
+     */
+    public static void setRetryJitter(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Retry jitter must be within [0, 1]: " + fraction);
+        }
+        sRetryJitter = fraction;
+    }
+
+    public static float getRetryJitter() {
+        return sRetryJitter;
     }
 
     /**
@@ -74,9 +93,16 @@
     }
 
     /**
-     * 2 s after the first failure, doubling up to 64 s.
+     * 2 s after the first failure, doubling up to 64 s. With a retry jitter set, the delay is
+     * shortened by a random part below that fraction of it; it never exceeds 64 s nor drops to 0.
      */
     protected static long getRetryDelay(int failures) {
-        return Math.min(1000L << Math.min(failures, 6), MAX_RETRY_DELAY_MILLIS);
+        long delay = Math.min(1000L << Math.min(failures, 6), MAX_RETRY_DELAY_MILLIS);
+        float jitter = sRetryJitter;
+        if (jitter <= 0f) {
+            return delay;
+        }
+        long spread = (long) (delay * jitter);
+        return delay - (long) (sRetryRandom.nextDouble() * spread);
     }
 }
